When a journey sync error names a field whose entry has no messages of its own, the handler stops at that field. The result is "Journey", or the global message with "null" in front of it. It should move on to the next field that does carry a message.

Today findingErrorJourney checks vehicle, arrival, departure and googleId in turn and commits to the first one whose child object is non-empty, as far as Utils.isJsonObjectNotEmpty judges it. It then calls errorFinderJourney on that object. That helper returns null when the object has no errors array or the array is empty. So a vehicle entry that holds only nested children, with no messages of its own, wins the chain and sets error to null. A later arrival entry with a real message is never looked at.

What follows from that null is poor in both cases. If there is no global message, the method returns "Journey". If there is one, Step 4 concatenates and produces "null" followed by that message.

Take a body whose errors object has children with vehicle holding {"children":{}} and arrival holding errors ["Arrival is required"], plus a top-level errors ["X"]. The present lines give "nullX". With the change, vehicle is skipped because it yields no message, and the result is "Arrival is requiredX". That text then reaches getDetailedErrorJourney with the field message in it.

I want the selection to mean "first field, in the same fixed order, that actually yields a message". Adding a null check to each branch of the else-if chain would repeat the same test four times and still need some way to fall through. The cleaner approach is to hold the four field names in a local array in their present order and loop over it, breaking on the first non-null result from errorFinderJourney. If no field yields a message, error becomes " error in syncing" as before, with its leading space, and the global message is still appended. The order stays vehicle, arrival, departure, googleId, so any body whose first non-empty field has a message gives exactly the same text as now. getDetailedErrorJourney is untouched.

The header comment says "first non-empty field", which is no longer exact, so I will reword it. Tests should pin down four cases: a message-less vehicle followed by arrival with a message, the case where all present fields lack messages (the result is " error in syncing" plus any global message), and the ordinary cases, which must stay byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
  * Turns a journey sync error body into a short message and then into a localized hint.
- * findingErrorJourney reads errors.children and uses the first message of the first non-empty
- * field among vehicle, arrival, departure and googleId, then appends the first top-level error
+ * findingErrorJourney reads errors.children and uses the first message of the first field, in the
+ * order vehicle, arrival, departure and googleId, that carries one, then appends the first top-level error
  * message. getDetailedErrorJourney maps that text to a check_* string resource using the same
  * field words. No state is kept between calls.
  */
@@ -47,19 +47,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //Step 3 : Selecting the correctObj to finding error response from responseBody
-                if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("vehicle"))) {
-
-                    error = errorFinderJourney(childObj.optJSONObject("vehicle"), "vehicle");
-                } else if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("arrival"))) {
-                    error = errorFinderJourney(childObj.optJSONObject("arrival"), "arrival");
-                } else if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("departure"))) {
-                    error = errorFinderJourney(childObj.optJSONObject("departure"), "departure");
-                } else if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject("googleId"))) {
-                    error = errorFinderJourney(childObj.optJSONObject("googleId"), "googleId");
+                //Step 3 : Selecting the first field, in a fixed order, that carries an error message
+                String[] journeyFields = {"vehicle", "arrival", "departure", "googleId"};
+                String fieldError = null;
+                for (String field : journeyFields) {
+                    if (Utils.isJsonObjectNotEmpty(childObj.optJSONObject(field))) {
+                        fieldError = errorFinderJourney(childObj.optJSONObject(field), field);
+                        if (fieldError != null) {
+                            break;
+                        }
+                    }
+                }
+                if (fieldError != null) {
+                    error = fieldError;
                 } else {
-                    // With no known field, this text keeps its leading space, and the global
-                    // message, if any, is appended after it.
+                    // With no field carrying a message, this text keeps its leading space, and the
+                    // global message, if any, is appended after it.
                     error = " error in syncing";
                 }
                 //Step 4 : Adding global error message from the error object
